The search button turns grey when neither the state nor the zip code is complete, yet tapping it still opens the results screen with whatever was typed. Make its look and its action agree: one complete location is required, and a radius, if filled in, must be a number above zero. A tap before that should stay on the screen, move to the field at fault and say what is needed. Ignore surrounding blanks in state, zip code and radius. Never pass on a half-typed state or zip code. A radius such as 10 should get its valid icon. Storage company stays as it is.

The state and zip code watchers each decide for themselves how BTsearch looks. They give it buttonbackground and black text when a state has at least 2 characters or a zip code at least 5, and aluminiumbuttonbackground with grey text otherwise. The click branch never asks that question. It goes straight to building the bundle and calling displayScreen(13, mbundle). So the grey styling is only decoration: the user sees a button that looks inactive, taps it, and is taken to the next screen anyway.

The cause is that no single place knows what a complete set of criteria is. The state rule is written once in its own watcher and again in the zip watcher, and the zip rule is repeated in the same way. The click handler would need a third copy. Copying the two length tests into onClick would close the gap today and leave three places to drift apart, so I want the rules stated once and have the icons, the button and the click all ask the same methods.

Radius shows what happens when rules are scattered. Its condition asks for s.length() >= 2 and also for a text length > 2, and the second test wins. The result is that "10" or "25", quite ordinary distances, get no valid icon, while "abc" does. Length is the wrong measure for a distance; what matters is that it is a number above zero. The radius watcher also never touches the button.

Blanks are the next gap. The lengths are taken from the raw text, so a state of two spaces counts as complete, turns the button active and clears the zip code. A keyboard that appends a space after a suggestion gives "TX ", and that trailing space travels on in the bundle. I measure and pass on state, zip code and radius without surrounding blanks, through one small helper, textOf, so the check and the value that is sent cannot disagree.

The last gap is the half-typed alternative. State and zip code are meant to exclude each other, but the clearing only happens when one of them becomes complete. With "TX" in the state, typing "787" into the zip code leaves both in place, and the button stays active because the state is long enough. The bundle then carries both values. The receiving screen probably treats them as alternatives too, so it should get only the complete one. The other key stays in the bundle with an empty string, which is what an untouched field already produces.

Take an empty state, a zip code of "787" and a radius of "10". Under the present lines the zip watcher takes its else branch, finds a state of length 0 and paints the button grey; a tap still opens screen 13 with zipcode "787", state "" and radius "10". Under the new lines fieldToFix returns Etzipcode, because the zip code has been started and the state has not. The tap moves the focus there, shows a message and leaves the screen where it is. The radius shows its valid icon in the meantime.

Now take a state of "TX " followed by a zip code of "787" and a radius of "10". At present the bundle holds state "TX ", zipcode "787" and radius "10", and the radius has no icon. With the new lines the search goes ahead, because the state is complete, and the bundle holds state "TX", zipcode "" and radius "10". That is the search the user actually described.

The mutual clearing needs care, since calling setText inside a watcher fires the other watcher. I keep that mechanism: when hasState() is true the zip code is emptied, and the zip watcher then runs with no complete zip code, so it clears nothing in return and only refreshes. The opposite direction works the same way. There is no loop, and after the nested call both refreshes reach the same conclusion, because refreshCriteria reads the fields as they stand and does not depend on which one changed.

Since refreshCriteria always redraws the icons for state, zip code and radius from their current text, the separate statements that clear an icon after emptying a field are no longer needed. I also call it once at the end of onCreateView. Until some text changes no watcher runs, so the button would otherwise keep whatever the layout gives it. That is probably the grey look already, but the styling should not depend on it now that it carries a meaning.

The radius also has to count towards the button. If a radius of "0" stopped the search while the button stayed active, I would have rebuilt the same mismatch in reverse. So fieldToFix covers both requirements, and the button is active exactly when it returns null. An empty radius is fine, because the field is optional. I accept decimals such as "2.5" and ".5", since those can be entered today and are sensible distances. I test with a pattern of plain digits instead of Double.parseDouble, which would also let through forms like "1e5" or "10d".

For the feedback I considered setError on the field. It draws its own icon at the end of the field, just where the valid icon goes through setCompoundDrawablesWithIntrinsicBounds, and I do not want the two competing for that spot. Disabling the button altogether would make it honest as well, but would leave the user guessing what is missing. Moving the focus and showing a short Toast keeps the layout alone and answers the question. The two messages sit in the class for now; moving them into string resources can follow if the app is translated.

One consequence is deliberate and noticeable: someone who fills in only the storage company can no longer start a search. That tap works today even though the two location watchers style the button as inactive in that case. I read the styling as the intended rule and bring the action in line with it. Whether screen 13 does anything useful without a location still has to be checked, but nothing in the way the button is painted suggests that it should be reached like that.

Storage company otherwise keeps its behaviour. Its text is still bundled as typed. Its comment compares it with the radius, however, and that comparison stops being true, so the wording has to change along with the radius rule. The same goes for the description at the top of the file and for the remark in onClick that BTsearch does not check the field lengths.

A test should pin the boundaries: state "T" against "TX", zip code "7870" against "78701", and a state of two spaces, each with both the button look and the result of a tap. It should check that a refused tap never reaches displayScreen and focuses the expected field, including the case where only the zip code has been started. For the radius I would cover empty, "10", "2.5", "0" and "abc". Finally, the bundle should be checked for all four keys, with a half-typed zip code beside a complete state coming through as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Collects search criteria and hands them to another screen. State and zip code act as
  * alternatives: a state of 2 or more characters clears the zip code, and a zip code of 5 or more
- * characters clears the state. Either one restyles the search button. Radius and storage company
- * only get a valid icon. On search, all four fields are bundled as typed and passed to
- * MainActivity screen 13.
+ * characters clears the state. One of the two is required. Radius is optional, but has to be a
+ * number above zero once it is filled in. Storage company is optional and only gets a valid icon.
+ * The search button is styled as active only while these rules hold; a tap before that points at
+ * the field to complete. On search, the complete state or zip code is passed to MainActivity
+ * screen 13 together with radius and storage company.
  */
 package com.selteno.fragment.login_frag;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,10 @@
 
 public class FragSearch_Screen extends Fragment implements
         View.OnClickListener {
+    // Fewest characters, without surrounding blanks, that make a state or a zip code complete.
+    private static final int MIN_STATE_LENGTH = 2;
+    private static final int MIN_ZIPCODE_LENGTH = 5;
+
     private TextView TVback;
     private Button BTsearch;
     private ImageView IVback;
@@ -45,8 +52,8 @@
         /* Set OnClickListener */
         setonclicklistenermethod();
 
-        // State watcher. s and Etstate hold the same text, so the condition is simply a length of
-        // at least 2.
+        // State watcher. A complete state takes the place of the zip code. What counts as complete
+        // is decided in hasState().
         Etstate.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -62,38 +69,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 2 && Etstate.getText().toString().length() >= 2) {
-                    Etstate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.valid, 0);
-                    BTsearch.setBackgroundResource(R.drawable.buttonbackground);
-                    BTsearch.setTextColor(Color.parseColor("#000000"));
-                    // Clearing the zip code fires the zip watcher with length 0. Because this
-                    // field has 2 or more characters, that watcher keeps the button styling and
-                    // clears only the zip icon.
+                if (hasState()) {
+                    // Clearing the zip code fires the zip watcher. It finds no complete zip code
+                    // and therefore leaves this field alone.
                     Etzipcode.setText("");
-                    Etzipcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                else
-                {
-                    // Below 2 characters the button styling stays only while a zip code of 5 or
-                    // more characters remains.
-                    if(Etzipcode.getText().toString().length() >= 5)
-                    {
-                        BTsearch.setBackgroundResource(R.drawable.buttonbackground);
-                        BTsearch.setTextColor(Color.parseColor("#000000"));
-                    }
-                    else
-                    {
-                        Etstate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        BTsearch.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                        BTsearch.setTextColor(Color.parseColor("#868789"));
-                    }
-                }
+                }
+                refreshCriteria();
             }
         });
 
-        // Radius watcher. The combined test needs more than 2 characters, so "10" gets no icon and
-        // "100" does. It never touches the button.
+        // Radius watcher. An empty radius is fine. Any other text has to be a number above zero,
+        // or the search button is styled as inactive.
         Etradius.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -109,17 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 2 && Etradius.getText().toString().length() > 2) {
-                    Etradius.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.valid, 0);
-
-                }
-                else
-                    Etradius.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                refreshCriteria();
             }
         });
 
-        // Storage company watcher. Like radius, the icon appears only from 3 characters on.
+        // Storage company watcher. The icon appears only from 3 characters on. It never touches
+        // the button.
         Etstoragecompany.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,32 +142,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 5 && Etzipcode.getText().toString().length() >= 5) {
-                    Etzipcode.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.valid, 0);
-                    BTsearch.setBackgroundResource(R.drawable.buttonbackground);
-                    BTsearch.setTextColor(Color.parseColor("#000000"));
-                    // Clearing the state fires its watcher with length 0. That watcher keeps the
-                    // button styling because this field holds 5 or more characters.
+                if (hasZipcode()) {
+                    // Clearing the state fires its watcher, which finds no complete state and
+                    // therefore leaves this field alone.
                     Etstate.setText("");
-                    Etstate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                else
-                {
-                    if(Etstate.getText().toString().length() >= 2)
-                    {
-                        BTsearch.setBackgroundResource(R.drawable.buttonbackground);
-                        BTsearch.setTextColor(Color.parseColor("#000000"));
-                    }
-                    else
-                    {
-                        Etzipcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        BTsearch.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                        BTsearch.setTextColor(Color.parseColor("#868789"));
-                    }
-                }
+                }
+                refreshCriteria();
             }
         });
+        // No watcher has run yet, so style the button for the empty form.
+        refreshCriteria();
         return rootView;
     }
 
@@ -228,15 +193,89 @@
     }
 
     /**
+     * Text of a field without surrounding blanks
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasState() {
+        return textOf(Etstate).length() >= MIN_STATE_LENGTH;
+    }
+
+    private boolean hasZipcode() {
+        return textOf(Etzipcode).length() >= MIN_ZIPCODE_LENGTH;
+    }
+
+    /**
+     * True for a plain number above zero, with or without decimals
+     */
+    private boolean hasRadius() {
+        String radius = textOf(Etradius);
+        return radius.matches("[0-9]*\\.?[0-9]+") && radius.matches(".*[1-9].*");
+    }
+
+    /**
+     * The field that keeps the search from starting, or null when the criteria are complete
+     */
+    private EditText fieldToFix() {
+        if (!hasState() && !hasZipcode()) {
+            // Point at the zip code only when it is the one the user has started on.
+            boolean zipcodeStarted = textOf(Etstate).length() == 0
+                    && textOf(Etzipcode).length() > 0;
+            return zipcodeStarted ? Etzipcode : Etstate;
+        }
+        if (textOf(Etradius).length() > 0 && !hasRadius())
+            return Etradius;
+        return null;
+    }
+
+    /**
+     * Bring the valid icons and the search button in line with the current text
+     */
+    private void refreshCriteria() {
+        showValidIcon(Etstate, hasState());
+        showValidIcon(Etzipcode, hasZipcode());
+        showValidIcon(Etradius, hasRadius());
+        if (fieldToFix() == null) {
+            BTsearch.setBackgroundResource(R.drawable.buttonbackground);
+            BTsearch.setTextColor(Color.parseColor("#000000"));
+        } else {
+            BTsearch.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
+            BTsearch.setTextColor(Color.parseColor("#868789"));
+        }
+    }
+
+    private void showValidIcon(EditText field, boolean valid) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, valid ? R.mipmap.valid : 0, 0);
+    }
+
+    /**
+     * Move to the field at fault and say what it needs
+     */
+    private void askFor(EditText field) {
+        field.requestFocus();
+        String message = field == Etradius
+                ? "Enter the radius as a number above zero, or leave it empty"
+                : "Enter a state or a full zip code";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Click Listener of All Button used in This screen.
      */
     @Override
     public void onClick(View v) {
         InputMethodManager imm;
-        // BTsearch does not check the field lengths. The button's styling changes, but its click
-        // handling does not depend on it.
+        // BTsearch follows the same rule as its styling: it searches only when fieldToFix() finds
+        // nothing to complete.
         switch (v.getId()) {
             case R.id.BTsearch:
+                EditText unfinished = fieldToFix();
+                if (unfinished != null) {
+                    askFor(unfinished);
+                    break;
+                }
                 imm = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard only when some view has focus and the input method is
@@ -248,11 +287,12 @@
                                     .getCurrentFocus().getWindowToken(), 0);
                 }
                 // Empty fields are passed as empty strings under their keys; no key is omitted.
+                // A half-typed state or zip code next to the complete one counts as empty.
                 Bundle mbundle = new Bundle();
-                mbundle.putString("zipcode",Etzipcode.getText().toString());
+                mbundle.putString("zipcode",hasZipcode() ? textOf(Etzipcode) : "");
                 mbundle.putString("storagecompany",Etstoragecompany.getText().toString());
-                mbundle.putString("radius",Etradius.getText().toString());
-                mbundle.putString("state",Etstate.getText().toString());
+                mbundle.putString("radius",textOf(Etradius));
+                mbundle.putString("state",hasState() ? textOf(Etstate) : "");
 
                 ((MainActivity) getActivity()).displayScreen(13,mbundle);
                 break;
